ChildSourceCollector is harder to read than its behaviour warrants. The constructor branches on `kind` but every branch builds the same empty list. containsSource repeats the "record this node and succeed" step in two places and nests it under an inverted type check. addIfMatches returns early on a negated condition. addEntry and addValue carry a needless local and a needless cast.

The class should be tidied so each method states its rule once. Every observable result must stay as it is today: the same entries in the same order, the same diagnostics, and the same return values.

The collector has a narrow job. It gathers strings and frame records into `items`, and `flush` turns them into a string array. Most of the methods say this in more words than they need, and the extra words hide what the rules are.

The constructor is the clearest case. It switches on `kind`. Case 1 assigns `new ArrayList()` and returns, and the default branch does exactly the same. A reader has to compare both branches to see that `kind` has no effect. I keep the `byte kind` parameter because subclasses elsewhere probably call `super(...)` with a value. The body becomes a single assignment, with a short comment saying the argument does not change how the list is built. The field stays `final` and is still assigned exactly once.

The method that deserves the most care is `containsSource`. Today the `group == null` case returns early, and the rest of the method still sits inside an `else`. In the loop, each child is sorted into three outcomes:
- If it is a `Selectable`, it matches when it is `tree` itself.
- If it is a `SelectorNode`, it matches when the recursive call succeeds.
- If it is anything else, it is reported through `Diagnostics.report` and the whole search returns false.

Both matching outcomes then do the same thing, `addEntry(0, node, child)` followed by `return true`. That step is written twice, once in each branch. The negated `!(child instanceof SelectorNode)` guard also puts the error path ahead of the normal one.

I restructure the loop to do two things in turn. First it computes a boolean `found` from a plain if / else-if / else chain over the three kinds of child. Then it has one shared block that records the entry and returns true. The unexpected-child branch keeps its report call, its exact message text "Unexpected child source info ", and its immediate `return false`. The order of the type checks stays the same: `Selectable` is tested before `SelectorNode`. A child that happens to be both still takes the `Selectable` path and is never descended into. I also drop the `else` after the early return for a null `group`, so the loop sits at method level.

I considered an alternative that the code almost invites: folding the report into a helper that returns a tri-state value. That adds a type or a sentinel for a single call site, and it makes the control flow less direct than one local boolean. The recursion also passes `level` down unchanged. Within `containsSource`, only a node with no child list ever records a non-zero level. I leave that untouched, since it is behaviour and not duplication.

Here is a concrete check. Take node A whose children list holds node B, and B's list holds a `Selectable` T, with `tree` equal to T.

Under the present lines, the recursive call on B finds T. It records a frame with level 0 and returns true. A then records its own frame with level 0 and returns true. `items` gains two `ComposeStackTraceFrame` entries, B's first and A's second, as the doc comment describes.

Under the new lines, B sets `found` from `child == tree`, which is true, and runs the shared block. A sets `found` from the recursive call, which is also true, and runs the shared block too. The result is the same two entries in the same order.

A second check covers a bad child. If A's list holds an `Integer` before B, both versions report that `Integer` and return false. Neither version adds anything.

The remaining places are smaller. `addEntry` builds the frame into a local `info` only to add it on the next line, so I pass the constructor call straight to `items.add`. The comment saying only `level` reaches the record stays true.

`addIfMatches` returns early when the values are not equal and otherwise calls `addEntry`. A direct `if` on `ComposeUtils.equalsNullSafe(expected, ComposerEmpty.INSTANCE)` says the same thing positively, so the comment above it still holds.

`addValue` casts to `String` before adding to a raw `ArrayList`. The cast buys nothing there, because the `instanceof` test already guards the add. Dropping it leaves the filter intact: only `String` values are kept, exactly as the class comment states.

Nothing outside this class needs to change. `items` keeps its name and type, and every public and abstract signature is unchanged. `flush` still converts each element through `String.valueOf`, so frames and strings are rendered exactly as before.

A test should pin down four things:
- The two-level match above yields two entries in innermost-first order.
- A `Selectable` that is not `tree` is skipped and the loop continues to later children.
- An unexpected child returns false after the report, and any earlier non-matching children leave `items` untouched.
- `addValue` still ignores non-string values, and `addIfMatches` adds an entry only for the empty marker.

@@ -12,14 +12,8 @@
     public final ArrayList items;
 
     public ChildSourceCollector(byte kind) {
-        switch (kind) {
-            case 1:
-                this.items = new ArrayList();
-                return;
-            default:
-                this.items = new ArrayList();
-                return;
-        }
+        // kind does not change how the list is created.
+        this.items = new ArrayList();
     }
 
     @Override
@@ -34,7 +28,7 @@
     @Override
     public final void addValue(Object value) {
         if (value instanceof String) {
-            this.items.add((String) value);
+            this.items.add(value);
         }
     }
 
@@ -54,30 +48,27 @@
             this.addEntry(level, node, null);
             return true;
         }
-        else {
-            int size = group.size();
-            for(int index = 0; index < size; ++index) {
-                Object child = group.get(index);
-                if (child instanceof Selectable) {
-                    if (child == tree) {
-                        this.addEntry(0, node, child);
-                        return true;
-                    }
-                } else {
-                    if (!(child instanceof SelectorNode)) {
-                        Diagnostics.report(child, "Unexpected child source info ");
-                        return false;
-                    }
 
-                    if (this.containsSource(level, (SelectorNode) child, tree)) {
-                        this.addEntry(0, node, child);
-                        return true;
-                    }
-                }
+        int size = group.size();
+        for (int index = 0; index < size; ++index) {
+            Object child = group.get(index);
+            boolean found;
+            if (child instanceof Selectable) {
+                found = child == tree;
+            } else if (child instanceof SelectorNode) {
+                found = this.containsSource(level, (SelectorNode) child, tree);
+            } else {
+                Diagnostics.report(child, "Unexpected child source info ");
+                return false;
             }
 
-            return false;
+            if (found) {
+                this.addEntry(0, node, child);
+                return true;
+            }
         }
+
+        return false;
     }
 
     public abstract void consume(String[] names);
@@ -94,15 +85,13 @@
 
     public final void addEntry(int level, SelectorNode node, Object detail) {
         // Only level reaches the record; node and detail are not stored.
-        ComposeStackTraceFrame info = new ComposeStackTraceFrame(level, null, null);
-        this.items.add(info);
+        this.items.add(new ComposeStackTraceFrame(level, null, null));
     }
 
     public final void addIfMatches(int level, Object expected, SelectorNode node, Object target) {
         // Records only when expected equals the shared empty marker.
-        if (!ComposeUtils.equalsNullSafe(expected, ComposerEmpty.INSTANCE)) {
-            return;
+        if (ComposeUtils.equalsNullSafe(expected, ComposerEmpty.INSTANCE)) {
+            this.addEntry(level, node, null);
         }
-        this.addEntry(level, node, null);
     }
 }
